The payment method list always accepts taps. While a Google Pay, PayPal or Venmo flow started from it is still getting ready, a second tap on the same or another row starts another flow on the same fragment. The hosting screen needs a way to lock the whole list while a flow is running and unlock it afterwards, with locked rows shown dimmed. By default the list should work exactly as it does now.

Today `getView` inflates or reuses a row, sets the icon and name, and attaches a click listener. That listener casts `listener` to `DropInActivity`, flips the view switcher to child 0 and then branches on `paymentMethod.ordinal()`. Each branch either queues a task on the `BraintreeFragment` through `fragment.x(...)`, reports an error to it, calls `PayPalFlow.startVaultFlow`, or starts `AddCardActivity` for a result. Nothing in the adapter remembers that a selection is in flight. A quick double tap, or a tap on another row before the first flow has shown any UI, queues a second task and logs a second "selected" analytics event.

The hosting activity already knows when a flow starts and when its result comes back. So it is the right owner of the lock. The adapter only needs a switch the host can flip. I considered making the adapter lock itself on the first tap. That would change today's behaviour and leave the list stuck unless every result and cancel path remembered to unlock it. A host-controlled flag that defaults to enabled keeps current callers working unchanged. I add a private `enabled` field, initially true, with a `setEnabled(boolean)` setter and an `isEnabled()` getter. The setter calls `notifyDataSetChanged()` so rows that are already visible are rebound with the new state, and it returns early when the value does not change.

I also override `areAllItemsEnabled()` and `isEnabled(int)` from `BaseAdapter` so that a `ListView` hosting the adapter treats the rows as disabled too. In `getView` the row gets `setEnabled(enabled)` and an alpha of 1 or 0.5, which gives the dimmed look. The click listener checks the flag again before doing anything. A click that was already posted when the host disabled the list then does nothing instead of starting a flow. The new `isEnabled()` getter overloads the existing `isEnabled(int)`. That is legal and keeps the names easy to read. No existing name changes.

Examples: with the default state, a tap on the Google Pay row (ordinal 1) behaves as today. The switcher goes to child 0, `fragment.y("google-payment.selected")` is logged and the task is queued. After the host calls `setEnabled(false)`, every row is drawn at alpha 0.5 and `isEnabled(3)` returns false. The same tap neither changes the switcher nor logs an event nor queues anything. After `setEnabled(true)` the rows go back to alpha 1 and taps work again. Calling `setEnabled(true)` while the list is already enabled does not trigger a rebind.

A test should check that a fresh adapter reports enabled and that its rows have alpha 1. After `setEnabled(false)`, `isEnabled(position)` and `areAllItemsEnabled()` should return false, and a click on a bound row should leave the activity's switcher and fragment untouched. Re-enabling should restore both. Whether the host actually calls the setter around its flows is still to be wired up there. This change only gives it the option.

@@ -34,6 +34,35 @@
 
     }
 
+    private boolean enabled = true;
+
+    /**
+     * Enables or disables selection of every payment method in the list, for example while
+     * a payment flow started from it is still running. Disabled rows are drawn dimmed and
+     * ignore taps.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,9 +92,15 @@
         ((TextView) v.findViewById(R.id.bt_payment_method_type))
                 .setText(context.getString(paymentMethod.nameResId));
 
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : 0.5f);
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 // The listener is the hosting drop-in activity
                 DropInActivity activity = (DropInActivity) listener;
                 ViewSwitcher switcher = activity.g;
